The triangle background is meant to react as the user scrolls, but today the position passed to updateXPosition only turns the back and small triangles; nothing ever moves sideways. The front triangle ignores the position entirely, and three half-written helpers compute scroll ranges and then loop over nothing. The background should scroll as a parallax: each layer slides to the left at its own speed, with the front moving furthest. A triangle that leaves the view should come back in on the other side instead of scrolling away for good.

Today onDraw paints six triangles at offsets that depend only on the view size. Every draw method takes a slowFactor, and onDraw passes 0 to all of them. drawSmallObject and drawBigObject never read that parameter. They turn their triangle by an angle taken from movementX modulo ten view widths and then translate by the raw offsetX and offsetY. drawBigObjectFront is the only one that reads slowFactor, and only in its rotation: with 0 the angle is always -10. So movementX changes angles and nothing else. The file's header comment says so plainly: "not where they sit".

The three private methods drawSamllObjects, drawBigObjects and drawBigObjectsFront show what was intended. Each one takes a slowFactor and a sideLength and computes a start and an end from movementX * slowFactor, widened by twice the side length. That is the visible horizontal window of a layer that scrolls at its own rate. The loops in them are empty and nothing calls them. The parallax was sketched but never finished, and those stubs are the natural place to finish it.

I want one small piece of position logic that all three single-triangle draw methods share. The layered design fits that: a triangle's x becomes offsetX - movementX * slowFactor, so a layer with a larger slowFactor slides further for the same scroll. On its own, though, that pushes every triangle off the left edge after a few pages, and the background goes empty. The stubs hint at repeating the shape across a range. That would draw more triangles than the fixed arrangement of six, and it would need a spacing that nothing in the class defines. I would rather wrap each triangle's position inside a band, so every shape re-enters from the right once it has left on the left. The arrangement stays the same six triangles.

I replace the three empty stubs with a helper, wrapOffsetX(offsetX, slowFactor, sideLength). It sets start to -getWidth() - sideLength and span to twice (getWidth() + sideLength). It takes (offsetX - movementX * slowFactor - start) modulo span. Java's % keeps the sign of the dividend, so it adds span when the result is negative, then returns start plus that value. If span is not positive, which only happens before the view has any size, it returns offsetX unchanged so the modulo never divides by zero.

The band limits come from the triangle's geometry, not from the stub's sideLength * 2. Each path's bounds run from 0 to side horizontally and from the height offset down to 0.85 * side below it. The rotation pivot is the centre of those bounds, (side / 2, 0.425 * side plus offset). The farthest vertices, the two base corners, lie about 0.66 * side from that pivot. So at any angle the rotated shape covers roughly x + side / 2 ± 0.66 * side. At the left end of the band, x = -width - side, the rightmost point is about -width + 0.16 * side. That is off screen whenever the view is wider than about 0.16 of a side, which for the big triangle means about a quarter of the view height. At the right end, x = width + side, the leftmost point is about width + 0.84 * side, always past the right edge. The jump from one end to the other therefore happens while the shape is out of sight. The stub's narrower window of twice the side would not work: at -width / 2 on a wide view, the small triangles already fall outside it, so they would move even with movementX at 0.

Every offset onDraw uses today lies inside the band, so the picture at movementX 0 stays exactly as it is. The big light triangle sits at -0.7 * width, the small ones at -0.5, 0.03 and 0.5 of the width, and the front one at 0.3 * width. All of these are at least -width - side and below width + side. For those x values the modulo is the identity.

Take an example. With width 1000 and height 400, the small side is 240. For the small triangle at offsetX -500 with a slowFactor of 0.3 and movementX 2500, the raw position is -500 - 750 = -1250. The band starts at -1240 and spans 2480, so (-1250 + 1240) % 2480 is -10, which becomes 2470, and the triangle is drawn at x = 1230. That is just past the right edge, ready to slide in. Under the present lines, the same triangle stays at -500 and only turns by 90 degrees plus its 90-degree offset.

The front triangle uses the big side, 600 at height 400. Its offsetX is 300, and with a slowFactor of 0.5 and movementX 2500 its raw x is 300 - 1250 = -950. The band starts at -1600 and spans 3200, so the modulo gives 650 and x stays -950. The shape then covers about -1046 to -254 and is off screen on the left, where today it would sit fixed at 300.

The onDraw calls now pass real slow factors instead of 0. I name three constants: 0.1 for the big light triangle at the back, 0.3 for the four small ones and 0.5 for the blue front triangle. Keeping all of them below 1 means the background moves more slowly than whatever drives posX, which is what makes it read as depth. Constants keep the layer order in one place instead of in five scattered literals.

drawBigObjectFront needs a second change. Its rotation multiplies movementX by slowFactor, so a factor of 0.5 would start the front triangle spinning. The comment in onDraw says that triangle is meant to stay at -10 degrees. I drop the modulo arithmetic there and set the angle to angelOffset directly, so slowFactor in that method only affects position. The visible angle stays -10 as before. The back and small triangles keep their current rotation from movementX at full rate. I add a comment in drawSmallObject so nobody assumes slowFactor also slows the turning.

Several comments have to follow the new behaviour. The header comment now says the position slides every layer at its own slowFactor and that shapes wrap. The movementX field comment mentions the parallax shift. The onDraw comment explains the growing factors, the pivot comment says the triangle is moved by the shifted offset, and updateXPosition's comment mentions positions as well as angles. The vertical offsets stay the same, as do the paths built in onSizeChanged, the paints and the draw order.

Removing the three stubs is safe. They are private, they draw nothing, and the helper does what they only began. updateXPosition keeps its signature and still only stores the value and invalidates, so whoever calls it needs no change. The drawn result differs only for non-zero positions, and that is the point of the task.

A test should check that wrapOffsetX returns each of the five onDraw offsets unchanged when movementX is 0. It should reproduce the examples above (-500 with 0.3 at 2500 gives 1230 on a 1000 by 400 view, and 300 with 0.5 gives -950 with a side of 600). It should check that negative positions wrap to the right side of start rather than below it, that a zero-sized view returns the offset as given, and that the front angle stays -10 for any movementX.

@@ -3,8 +3,10 @@
  * small ones in darkPaint, and one big triangle in bluePaint in front, each placed by offsets
  * proportional to the view size. onSizeChanged builds both triangle paths from the view height,
  * and onDraw needs those paths, so it relies on a size change happening first. updateXPosition
- * stores a position and invalidates the view. The stored value changes only the rotation of the
- * back and small triangles, one full turn per ten view widths, not where they sit.
+ * stores a position and invalidates the view. The stored value turns the back and small
+ * triangles, one full turn per ten view widths, and slides every layer to the left at its own
+ * slowFactor, so the layers move as a parallax. A triangle that slides out on one side comes
+ * back in on the other while it is outside the view.
  */
 package com.sonyericsson.insiderapp.view;
 
@@ -32,7 +34,14 @@
 	private int bigObjectSideLength;
 
 	/**
-	 * Last value passed to updateXPosition; it feeds the rotation angles.
+	 * Parallax speeds of the three layers, as a share of movementX. Nearer layers slide further.
+	 */
+	private static final float BACK_SLOW_FACTOR = 0.1f;
+	private static final float SMALL_SLOW_FACTOR = 0.3f;
+	private static final float FRONT_SLOW_FACTOR = 0.5f;
+
+	/**
+	 * Last value passed to updateXPosition; it feeds the rotation angles and the parallax shift.
 	 */
 	private float movementX;
 	
@@ -107,42 +116,37 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Drawn back to front: the big light triangle, then four small ones, then the big blue one
-		// over them. Negative offsets place parts of the shapes above or left of the view.
-		drawBigObject(canvas, (float) (getWidth() * 0.7 * -1f), (float)(getHeight() * 0.2 * -1f), 0, -42);
-		drawSmallObject(canvas, (float) (getWidth() / 2 * -1f), (float)(getHeight() * 0.4 * -1f), 0, 50);
-		drawSmallObject(canvas, (float) (getWidth() * 0.03), (float)(getHeight() * 0.2), 0, 95);
-		drawSmallObject(canvas, getWidth() / 2, (float)(getHeight() * 0.6), 0, 5);
-		drawSmallObject(canvas,  (getWidth() / 2 * -1f), (float)(getHeight() * 0.7), 0, 90);
-		
-		// slowFactor 0 makes this triangle's angle ignore movementX, so it stays at -10 degrees.
-		drawBigObjectFront(canvas, (float) (getWidth() * 0.3), (float)(getHeight() * 0.65) * -1f, 0, -10);
-	}
-	
-	private void drawSamllObjects(Canvas canvas, float offset, float distance, int sideLength, float slowFactor) {
-		float maxSideLength = sideLength * 2;
-		float start = movementX * slowFactor - maxSideLength;
-		float end = movementX * slowFactor + getWidth() + maxSideLength;
-		
-		for (int i = 0; i < 10; i++) {
+		// over them. Negative offsets place parts of the shapes above or left of the view. The
+		// slowFactor grows towards the front, so nearer layers slide further for the same movementX.
+		drawBigObject(canvas, (float) (getWidth() * 0.7 * -1f), (float)(getHeight() * 0.2 * -1f), BACK_SLOW_FACTOR, -42);
+		drawSmallObject(canvas, (float) (getWidth() / 2 * -1f), (float)(getHeight() * 0.4 * -1f), SMALL_SLOW_FACTOR, 50);
+		drawSmallObject(canvas, (float) (getWidth() * 0.03), (float)(getHeight() * 0.2), SMALL_SLOW_FACTOR, 95);
+		drawSmallObject(canvas, getWidth() / 2, (float)(getHeight() * 0.6), SMALL_SLOW_FACTOR, 5);
+		drawSmallObject(canvas,  (getWidth() / 2 * -1f), (float)(getHeight() * 0.7), SMALL_SLOW_FACTOR, 90);
+		
+		// This triangle's angle ignores movementX and stays at -10 degrees; only its position moves.
+		drawBigObjectFront(canvas, (float) (getWidth() * 0.3), (float)(getHeight() * 0.65) * -1f, FRONT_SLOW_FACTOR, -10);
+	}
+	
+	/**
+	 * Returns where a triangle placed at offsetX sits once movementX, scaled by slowFactor, has
+	 * slid it to the left. The result wraps within a band from one view width plus one side left
+	 * of the view to the same distance right of it. For views wider than about a quarter of their
+	 * height the rotated triangle is fully outside the view at both ends, so the wrap is not seen.
+	 * Offsets inside the band come back unchanged while movementX is 0.
+	 */
+	private float wrapOffsetX(float offsetX, float slowFactor, int sideLength) {
+		float start = -getWidth() - sideLength;
+		float span = (getWidth() + sideLength) * 2f;
+		if (span <= 0) {
+			return offsetX;
 		}
-	}
-	
-	private void drawBigObjects(Canvas canvas, float offset, float distance, int sideLength, float slowFactor, int angleOffset) {
-		float maxSideLength = sideLength * 2;
-		float start = movementX * slowFactor - maxSideLength;
-		float end = movementX * slowFactor + getWidth() + maxSideLength;
-		
-		for (int i = 0; i < 10; i++) {
+		
+		float shifted = (offsetX - movementX * slowFactor - start) % span;
+		if (shifted < 0) {
+			shifted += span;
 		}
-	}
-	
-	private void drawBigObjectsFront(Canvas canvas, float offset, float distance, int sideLength, float slowFactor, int angleOffset) {
-		float maxSideLength = sideLength * 2;
-		float start = movementX * slowFactor - maxSideLength;
-		float end = movementX * slowFactor + getWidth() + maxSideLength;
-		
-		for (int i = 0; i < 10; i++) {
-		}
+		return start + shifted;
 	}
 	
 	private void drawSmallObject(Canvas canvas, float offsetX, float offsetY, float slowFactor, float angelOffset) {
@@ -160,9 +164,10 @@
 		
 		RectF bounds = new RectF();
 		samllObjectPath.computeBounds(bounds, true);
-		canvas.translate(offsetX, offsetY);
-		// The pivot is the centre of the path bounds, so after being moved by the offset the
-		// triangle turns about its own middle.
+		// slowFactor only slides the triangle; its angle above follows movementX at full speed.
+		canvas.translate(wrapOffsetX(offsetX, slowFactor, samllObjectSideLength), offsetY);
+		// The pivot is the centre of the path bounds, so after being moved by the shifted offset
+		// the triangle turns about its own middle.
 		canvas.rotate(angel, (bounds.right + bounds.left) / 2f, (bounds.bottom + bounds.top) / 2f);
 
 		canvas.drawPath(samllObjectPath, darkPaint);
@@ -180,7 +185,7 @@
 
 		RectF bounds = new RectF();
 		bigObjectPath.computeBounds(bounds, true);
-		canvas.translate(offsetX, offsetY);
+		canvas.translate(wrapOffsetX(offsetX, slowFactor, bigObjectSideLength), offsetY);
 		canvas.rotate(angel, (bounds.right + bounds.left) / 2f, (bounds.bottom + bounds.top) / 2f);
 		
 		canvas.drawPath(bigObjectPath, lightPaint);
@@ -191,16 +196,12 @@
 	private void drawBigObjectFront(Canvas canvas, float offsetX, float offsetY, float slowFactor, int angelOffset) {
 		canvas.save();
 
-		float fullRotate = getWidth() * 10;
-		// Scales movementX by slowFactor before the modulo, unlike the other two single-triangle
-		// draw methods.
-		float percent = ((movementX * slowFactor % fullRotate) * 100) / fullRotate;
-		float angel = (360 * percent) / 100;
-		angel = (float) (angel + angelOffset);
+		// The front triangle keeps the angle it is given; slowFactor only slides it sideways.
+		float angel = angelOffset;
 
 		RectF bounds = new RectF();
 		bigObjectPath.computeBounds(bounds, true);
-		canvas.translate(offsetX, offsetY);
+		canvas.translate(wrapOffsetX(offsetX, slowFactor, bigObjectSideLength), offsetY);
 		canvas.rotate(angel, (bounds.right + bounds.left) / 2f, (bounds.bottom + bounds.top) / 2f);
 		
 		canvas.drawPath(bigObjectPath, bluePaint);
@@ -211,7 +212,7 @@
 	public void updateXPosition(int posX) {
 		movementX = posX;
 		
-		// Requests a redraw so onDraw picks up the new angles.
+		// Requests a redraw so onDraw picks up the new angles and positions.
 		invalidate();
 	}
 }
